Choosing the next screen for a tapped vendor is tangled up with opening it. In onVendorSelected, the chain type and status checks sit in nested branches around the intent building and the dialog call. The three possible outcomes are therefore hard to see, and changing one of them means working inside the other two.

Please restructure this so that the choice of outcome is stated in one place and each outcome is carried out separately. This is a restructuring only: the same vendors must reach the same screen or notice, with the same tracking and intent data, and callers must not need to change.

onVendorSelected does four jobs in one body. It maps the vendor into a Delivery, stores the listing position on the vendor, reports to EventTracker, and then both decides where the tap leads and carries that decision out. The first three are short and sequential. The fourth takes up most of the method, and it is the part that is hard to follow.

There are only three outcomes. A synetor whose status is open goes to the groceries screen, a synetor with any other status gets ClosedVendorDialog, and every other vendor gets the menu intent. In the present code I have to work that out from an if inside an if, where the inner else is separated from its condition by the groceries launch, and the outer else by both the launch and the dialog. The rule amounts to two string comparisons, yet it is spread over the whole lower half of the method.

The launch code adds its own noise. The groceries branch calls startActivity inside an apply block on IntentFactory, and a comment is needed to explain that apply only exists so that createGroceriesIntent resolves on the factory. The SyneTorBundle is built within that same call, so four levels of nested arguments hide five simple values.

I want the decision to be a value. A private enum, Destination, with GROCERIES, CLOSED_NOTICE and MENU, names the outcomes, and one extension on VendorUiData, resolveDestination, picks among them. onVendorSelected then becomes preparation, tracking and a when over that value, with openGroceries, showClosedNotice and openMenu doing the work.

A lighter option is to extract the three launch bodies and leave the nested if in place. That shortens the method, but the rule stays mixed into the dispatch and the outcomes still have no names. A heavier option is a sealed class whose cases carry their own launch data. Here the data would be created and consumed within a single call, so the extra types would earn nothing. The enum is the middle ground, and it can stay private because nothing outside the class needs it.

The comparisons have to keep their exact meaning. Today the chain type is replaced by an empty string when it is null and then compared with "synetor" ignoring case. resolveDestination keeps that expression and negates it, so the non-synetor case comes first and returns MENU. The status comparison with "open", also ignoring case, is reached only by a synetor, as it is now. The else case is then a synetor that is not open, which is exactly the present inner else.

Two inputs show this. With chainType "SyneTor" and status "OPEN", the present code passes both ifs and starts the groceries intent. Under the new code the negated first condition is false and the second is true, so the result is GROCERIES and openGroceries starts the same intent. With chainType "synetor" and status "closed", the present code shows the dialog, and the new code falls through to CLOSED_NOTICE and shows the same dialog with the same noOp callback.

A vendor with a null chainType and a null shopPosition exercises the other side. At present it lands in the outer else, where vendor.position has just been set to null and createDefaultIntent therefore receives 0. In the new code it resolves to MENU, and openMenu reads vendor.position ?: 0, which again gives 0. That works only because the position is written before the dispatch, so I leave the assignment where it is and make its comment refer to openMenu instead of the default branch.

The VendorGtm payload is the one piece I do not move into a helper. It draws on much of what the tap supplies, such as eventOrigin and searchTerm, while onVendorSelected has twelve parameters in all. A separate builder would have to repeat most of that signature, and a holder object for those values would only copy them once more. Building the payload in the MENU case, where the values are already in scope, and handing the finished object to openMenu keeps the helper signatures short. Its comment about id, isHpro and inStorePriceFlag stays next to the construction.

That choice has one small ordering effect. Currently the cast of context to Activity is evaluated before VendorGtm is constructed, because it is an earlier argument of createDefaultIntent. Afterwards the payload exists before openMenu performs the cast. If context is not an Activity, the same ClassCastException is thrown, just after a payload object that is then discarded. Constructing the payload probably has no side effects, so I accept this.

Both casts stay inside the helpers that need them, openMenu and showClosedNotice. openGroceries needs only a Context, as the groceries branch does today, so casting once at the top of onVendorSelected would impose a new requirement on that path. Keeping the cast in openMenu also means that startActivityIfPresent is still called on a context already known to be an Activity there.

In openGroceries I build the SyneTorBundle as a local value and call createGroceriesIntent directly on the factory instance, which makes the apply block and its explanatory comment unnecessary. The bundle still gets the delivery, the origin, the resolved product link, the vertical info, and false as the supported flag when there is no subscription. I drop orEmpty() on eventOrigin because its type is a non-null String, so the call can never alter the value.

The public surface does not move. The dependency module constructs the class as NordaVoNavigator2(menuActivityFactory), and neither that constructor nor the onVendorSelected signature changes. Tracking still runs before the dispatch, so a synetor that is not open still updates the tracked delivery. The header comment should describe the new arrangement, since it currently presents the branches as part of one flow.

Tests should pin the routing through onVendorSelected, because the enum is private. The useful cases are an open synetor in mixed case, a synetor with a status other than open, a vendor with another chain type, and one with a null chain type. For the menu case they should check that a null shopPosition reaches createDefaultIntent as 0, and for the closed case that onDeliveryUpdated is still called although no activity starts. The singletons involved probably need static mocking or an instrumented test, which still has to be checked against how the project tests its other navigation code.

@@ -1,11 +1,11 @@
 /*
  * Routes a tap on a vendor in a listing to the next screen. Each selection first maps the vendor
  * into a Delivery, stores its listing position on the vendor, and reports the delivery and origin
- * to the shared EventTracker. A vendor whose chain type is synetor then either opens the groceries
- * screen, when its status is open, or shows ClosedVendorDialog. Any other vendor gets a menu
- * intent from MenuIntentFactory, carrying a VendorGtm tracking payload and the injected
- * MenuNavigationFactory. Private helpers derive the vertical info, the vendor category and the
- * product bundle.
+ * to the shared EventTracker. The chain type and status then pick one Destination, and a private
+ * helper per Destination acts on it. An open synetor goes to the groceries screen, a synetor that
+ * is not open gets ClosedVendorDialog, and any other vendor gets a menu intent from
+ * MenuIntentFactory, carrying a VendorGtm tracking payload and the injected MenuNavigationFactory.
+ * Further helpers derive the vertical info, the vendor category and the product bundle.
  */
 package app.menu3
 
@@ -34,14 +34,16 @@
 class NordaVoNavigator2(private val menuActivityFactory: MenuNavigationFactory)
     : VendorSelectListener {
 
+    /** The three outcomes of a tap on a vendor; resolveDestination picks one of them. */
+    private enum class Destination { GROCERIES, CLOSED_NOTICE, MENU }
+
     override fun onVendorSelected(vendor: VendorUiData, uiSwimlaneItem: SwimlaneItem?, context: Context,
                                   eventOrigin: String, shopClickOrigin: String, shopPosition: Int?,
                                   homeModuleSlug: String, productId: String?, searchRequestId: String?,
                                   cuisines: String?, channel: String?, searchTerm: String?) {
-        // The Delivery is built first because the tracker and both branches below use it.
+        // The Delivery is built first because the tracker, openGroceries and openMenu use it.
         val delivery = Delivery().mapVendor(vendor)
-        val type = vendor.chainType
-        // Mutates the vendor itself; the default branch reads position back, so a null
+        // Mutates the vendor itself; openMenu reads position back, so a null
         // shopPosition becomes position 0 there while VendorGtm still receives null.
         vendor.position = shopPosition
 
@@ -50,36 +52,13 @@
         EventTracker.getInstance().onDeliveryUpdated(delivery)
         EventTracker.getInstance().selectedAddress = eventOrigin
 
-        // A null chain type never counts as a synetor. This match and the status check are
-        // case-insensitive.
-        if ((type ?: "").equals("synetor", ignoreCase = true)) {
-            if (vendor.status.equals("open", ignoreCase = true)) {
-                // The vertical, not the chain type, picks the VerticalInfo handed to the groceries
-                // screen.
-                val verticalInfo = vendor.vertical.toVerticalInfo()
-                IntentFactory.getInstance()
-                        .apply {
-                            // apply lets createGroceriesIntent resolve on the factory instance; a
-                            // vendor with no subscription passes false as the supported flag.
-                            context.startActivity(createGroceriesIntent(context, SyneTorBundle(delivery, eventOrigin.orEmpty(),
-                                    DeepLinkRouter.instance.resolve(buildProductBundle(productId)), verticalInfo, vendor.vendorSubscription?.supported
-                                    ?: false)))
-                        }
-            } else {
-                // Store is not open: show a notice instead of opening it
-                ClosedVendorDialog(context as Activity)
-                    .show({ noOp() })
-            }
-        } else {
-            // Reached by every vendor that is not a synetor, including those with a null chain
-            // type; context must be an Activity for this cast. VendorGtm gets id 0 for a null
-            // vendor id, isHpro true whenever any subscription exists, and inStorePriceFlag true
-            // whenever a store price tag exists.
-            MenuIntentFactory.getInstance().createDefaultIntent(context as Activity,
-                vendor.position ?: 0,
-                delivery,
-                homeModuleSlug,
-                vendor.getVendorCategory(),
+        when (vendor.resolveDestination()) {
+            Destination.GROCERIES -> openGroceries(context, vendor, delivery, eventOrigin, productId)
+            Destination.CLOSED_NOTICE -> showClosedNotice(context)
+            // The payload is built here, where the details of the tap are in scope. VendorGtm gets
+            // id 0 for a null vendor id, isHpro true whenever any subscription exists, and
+            // inStorePriceFlag true whenever a store price tag exists.
+            Destination.MENU -> openMenu(context, vendor, delivery, homeModuleSlug, productId,
                         VendorGtm(id = vendor.id?: 0,
                           vertical=  vendor.vertical,
                           eventOrigin =   eventOrigin,
@@ -98,12 +77,26 @@
                           shopListType = homeModuleSlug,
                           searchTerm = searchTerm,
                           inStorePriceFlag = vendor.storePriceTag != null)
-               ,
+            )
+        }
+    }
+
+    /**
+     * Opens the menu screen. context must be an Activity for this cast, and a null vendor position
+     * is sent as 0.
+     */
+    private fun openMenu(context: Context, vendor: VendorUiData, delivery: Delivery,
+                         homeModuleSlug: String, productId: String?, gtm: VendorGtm) {
+        MenuIntentFactory.getInstance().createDefaultIntent(context as Activity,
+                vendor.position ?: 0,
+                delivery,
+                homeModuleSlug,
+                vendor.getVendorCategory(),
+                gtm,
                 productId,
                 vendor.isPickup,
                 menuActivityFactory).run {
-                context.startActivityIfPresent(this)
-            }
+            context.startActivityIfPresent(this)
         }
     }
 
@@ -120,6 +113,16 @@
     }
 
     /**
+     * Picks the Destination for this vendor. A null chain type never counts as a synetor, and both
+     * comparisons are case-insensitive.
+     */
+    private fun VendorUiData.resolveDestination(): Destination = when {
+        !(chainType ?: "").equals("synetor", ignoreCase = true) -> Destination.MENU
+        status.equals("open", ignoreCase = true) -> Destination.GROCERIES
+        else -> Destination.CLOSED_NOTICE
+    }
+
+    /**
      * A groceries vertical in any case yields "groceries"; otherwise the chain type is lowercased,
      * so "ABC" gives "abc", and null when the chain type is null.
      */
@@ -127,6 +130,19 @@
         if (vertical != null && vertical.equals("groceries", ignoreCase = true))
             "groceries"
         else this.chainType?.lowercase()
+
+    /**
+     * Opens the groceries screen. The vertical, not the chain type, picks the VerticalInfo, and a
+     * vendor with no subscription passes false as the supported flag.
+     */
+    private fun openGroceries(context: Context, vendor: VendorUiData, delivery: Delivery,
+                              eventOrigin: String, productId: String?) {
+        val verticalInfo = vendor.vertical.toVerticalInfo()
+        val synetorBundle = SyneTorBundle(delivery, eventOrigin,
+                DeepLinkRouter.instance.resolve(buildProductBundle(productId)), verticalInfo,
+                vendor.vendorSubscription?.supported ?: false)
+        context.startActivity(IntentFactory.getInstance().createGroceriesIntent(context, synetorBundle))
+    }
 
     /**
      * A null or empty productId yields an empty Bundle; "p1" yields a Bundle holding "id" = "p1".
@@ -142,6 +158,14 @@
     }
 
     /**
+     * Shows a notice instead of opening the store; context must be an Activity for this cast.
+     */
+    private fun showClosedNotice(context: Context) {
+        ClosedVendorDialog(context as Activity)
+            .show({ noOp() })
+    }
+
+    /**
      * Callback given to ClosedVendorDialog; it does nothing, so the dialog leads to no further
      * navigation.
      */
